The test class starts the stand-in media server and reads only its first output line, the port. After that nothing ever reads the server's stdout. If the server keeps printing, the pipe fills, the server stalls mid-request and the suite hangs. If the server dies before printing, the tests run against a "null" port and fail in confusing ways. Startup should fail clearly and the server's output should keep flowing.

Today `start()` wraps `server.getInputStream()` in a throwaway `BufferedReader`, takes one `readLine()` as the port and drops the reader. The comment above the `ProcessBuilder` says stderr is inherited. Stdout is not redirected, so it stays a pipe that only this class can empty, and after the first line nobody does. A child process that writes to a full pipe blocks. If the media server logs anything per request to stdout, which is plausible for a helper that already announces its port there, it eventually blocks inside a request. The client call waiting on that request never returns and the run hangs with no failure message. The second weakness is the null case. When the process exits before printing, for example because the relative `stubs/MediaServer.java` path does not resolve when tests run from another directory, `readLine()` returns null. `MANAGE_ENDPOINT` then becomes "http://localhost:null". Every test fails on its own, probably as a ClientError result or as an unboxing NullPointerException from `assertTrue(client.existsFile(...).getData())`, and none of those failures points at the real cause.

I keep the first `readLine()` as the synchronisation point, because the existing comment relies on it: no test may run before the server listens. If that line is null, I throw right away with the process's exit code from `server.waitFor()`. Once stdout has reached end of stream the process is exiting, so the wait is short, and the message names the real problem. An `IllegalStateException` thrown from a `@BeforeClass` method marks the whole class as failed at that point, which is what I want.

For the pipe, I keep reading the same `BufferedReader` on a daemon thread and copy each line to `System.out`. Reusing that reader matters. A fresh reader on the same stream would lose whatever the first one had already buffered past the port line. Copying the lines to the test output mirrors the choice already made for stderr. Redirecting stdout with `Redirect.INHERIT` is not an option, because the port has to be read from it. Making the thread a daemon means it can never keep the test JVM alive. When `stop()` destroys the server, the stream ends or raises an `IOException`. The thread exits either way, so the catch block only documents that case. This needs an import of `java.io.IOException`. The lambda is safe here because the launch command already assumes a JDK that can run single source files.

Two examples. A server that prints its port and then one line per request: today a long run can block it once the pipe buffer is full, and afterwards the same lines show up in the test output while the server keeps serving. A server that exits with status 1 before printing: today endpoint "http://localhost:null" produces a failure in every test, afterwards startup fails once with "media server exited with code 1 before printing its port".

No test method changes, and the endpoint value, client construction and `stop()` behave as before when the server starts normally. The check to rely on is simply that the suite still passes with the server healthy. The null path shows itself the first time the launch path is wrong.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -64,7 +65,30 @@
                 "SK", "CDN_KEY").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its bound port. The server prints it only after it has
         // started, so no test can run before it listens.
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String port = output.readLine();
+        // A null line means the process ended without binding, for instance when the path above
+        // does not resolve. Failing here names that cause instead of letting every test fail
+        // against "http://localhost:null".
+        if (port == null) {
+            throw new IllegalStateException("media server exited with code " + server.waitFor()
+                    + " before printing its port");
+        }
+        // The server may keep writing to stdout while it serves requests. Nothing else reads the
+        // pipe, so once it is full the server would block mid-request and the run would hang. The
+        // same reader is drained, since it may already hold lines past the port, and its lines
+        // are copied to this process's output, as stderr is.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null;) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // The stream breaks when stop() destroys the server; nothing is left to copy.
+            }
+        }, "media-server-output");
+        drain.setDaemon(true);
+        drain.start();
         // The field is static and the client reads it per request, as the last test relies on when
         // it swaps the endpoint on an existing client.
         MediaConfiguration.MANAGE_ENDPOINT = "http://localhost:" + port;
